Teacher info can stay unloaded for a whole session. If the view attaches while the course id is still 0 or the component is disabled, the load is silently skipped. When the user later opens the TeacherInfo page with a valid course and an enabled component, only the appraisal is reloaded, on top of teacher info that was never requested. Opening the page should make up for the missed load, once per attached view, before the appraisal reload. Views whose teacher info was already requested should behave exactly as they do today, and the existing load conditions must still apply.

Two paths ask the view for content. `refreshTeacherInfo` calls `view.loadTeacherInfo(urlParams)`, and `reloadAppraiseIfVisible` calls `view.reloadAppraise()`. Both first check that the course id is nonzero, that a view is attached and that the component is enabled, and both return quietly if any check fails. The first runs on attach and on visibility events; the second runs only when the TeacherInfo page becomes current or is already current at attach.

The trouble is that a refused load leaves no trace. The checks are evaluated at the moment of the call, and their answers can change afterwards: a course id that is 0 at attach can be nonzero a little later. Nothing in `refreshTeacherInfo` remembers that it gave up, so unless a visibility event or another attach happens to arrive after the conditions become good, the load is never tried again. The page path then passes its own identical checks and reloads an appraisal for a view that never received the url parameters. What the user sees is probably an empty or half-filled page, though that depends on the view.

Take a view attached with course id 0, the component enabled, and a later switch to the TeacherInfo page once the course id is 42. Today the attach call returns at the first check, and the switch yields a single `reloadAppraise()`; `loadTeacherInfo` is never called. With the new logic the attach call still does nothing, but the switch yields `loadTeacherInfo(urlParams)` followed by `reloadAppraise()`. If the course id is already 42 at attach, the load goes out then, and a later switch yields just `reloadAppraise()`, both before and after.

The missing piece is one fact per attached view: whether teacher info has been requested for it. A boolean, `teacherInfoLoadRequested`, holds that. It is set right after `view.loadTeacherInfo(urlParams)`, so a refused attempt leaves it false. The page path consults it and calls `refreshTeacherInfo` when it is still false. I name it after the request and not the result, because the presenter only knows that it asked; a load that fails inside the view is a separate matter and is not retried here.

The simpler alternative is to call `refreshTeacherInfo` on every switch to the page. That would cure the missed load, but it would also reload the teacher info each time the user comes back, where today only the appraisal is refreshed. Polling or waiting for the course id would need a signal that these lines don't offer. Opening the page is an event the presenter already handles, and it is the moment the content matters.

I keep the appraisal reload after the made-up load instead of skipping it. Attaching while the TeacherInfo page is current already asks for a load and then applies the page, so load followed by reload is a sequence the view handles today. Whether `loadTeacherInfo` alone also covers the appraisal would have to be checked in the view, and I don't want to rest the fix on that guess.

Because the page path now depends on the load path succeeding, the two must agree on when loading is allowed. I therefore move the three conditions into one private check, `canLoadTeacherInfo`, evaluated in the same order as now. The flag has to be cleared in `attachView`, since a new view starts with nothing requested even if an earlier one was served; clearing it there also covers a second attach with no detach in between. The events arrive on the main thread, so a plain field is enough as long as attaching happens there too, which it probably does. The constructor keeps its three arguments, so the activity that builds the presenter is unaffected.

Tests with a mocked view should pin down four things: a refused attach followed by a valid page switch gives one load and then one reload; a second switch gives only a reload; a switch while the course id is still 0 or the component is disabled gives neither; and attaching a fresh view after a served one makes the missed load possible again. The order of load and reload deserves an explicit assertion.

@@ -4,7 +4,8 @@
  * every teacher-info load reuses. attachView loads teacher info and applies the current portrait
  * page at once; later visibility and page-change events repeat those steps, and an
  * AddTeacherAppraiseEvent, posted by AppraiseWebView on success, reaches the view as addAppraise.
- * Loads and reloads need a nonzero course id, an attached view and an enabled component.
+ * Loads and reloads need a nonzero course id, an attached view and an enabled component. If no load
+ * has been possible since the view was attached, it is made up when the TeacherInfo page opens.
  */
 package com.zaltenex.edu.module.teacherinfo.view;
 
@@ -26,6 +27,8 @@
     private TeacherInfoComponent teacherInfoComponent;
     private ViewStateComponent viewStateComponent;
     private UrlParamsModel urlParams;
+    // Whether the currently attached view has been asked to load teacher info.
+    private boolean teacherInfoLoadRequested;
 
     public TeacherInfoPresenter(EduLauncher launcher, TeacherInfoComponent teacherInfoComponent,
                                 ViewStateComponent viewStateComponent) {
@@ -47,33 +50,32 @@
         urlParams.lesson_name = this.launcher.getLessonName();
     }
 
+    private boolean canLoadTeacherInfo() {
+        // A course id of 0 counts as no course, so nothing is loaded.
+        return teacherInfoComponent.getCourseId() != 0
+                && view != null
+                && teacherInfoComponent.isEnabled();
+    }
+
     private void refreshTeacherInfo() {
-        // A course id of 0 counts as no course, so nothing is loaded.
-        if (teacherInfoComponent.getCourseId() == 0) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-        if (!teacherInfoComponent.isEnabled()) {
+        if (!canLoadTeacherInfo()) {
             return;
         }
         view.loadTeacherInfo(urlParams);
+        teacherInfoLoadRequested = true;
     }
 
     /**
-     * Same guards as refreshTeacherInfo but reloads only the appraisal page; it runs only when the
-     * TeacherInfo page becomes current.
+     * Same guards as refreshTeacherInfo but normally reloads only the appraisal page; it runs only
+     * when the TeacherInfo page becomes current. If earlier loads were all refused by the guards,
+     * the teacher info is loaded first.
      */
     private void reloadAppraiseIfVisible() {
-        if (teacherInfoComponent.getCourseId() == 0) {
+        if (!canLoadTeacherInfo()) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        if (!teacherInfoComponent.isEnabled()) {
-            return;
+        if (!teacherInfoLoadRequested) {
+            refreshTeacherInfo();
         }
         view.reloadAppraise();
     }
@@ -81,6 +83,8 @@
     @Override
     public void attachView(TeacherInfoContract.View view) {
         this.view = view;
+        // A newly attached view has nothing loaded, whatever an earlier one was given.
+        teacherInfoLoadRequested = false;
 
         refreshTeacherInfo();
         // Applies the page current at attach time so the view need not wait for the next
